A single location request can leave its caller waiting forever. If the fused provider never delivers a fix and never reports location as unavailable, for example indoors with a weak signal, the callback is never called. Overlapping requests also share one "answered" state, so one request's fix can stop another request from ever getting its null answer, and a late result can follow a null answer. Every request should get exactly one answer: the first fix, or null once location is unavailable or a reasonable wait has passed. Callers can then always continue.

Today, once the airplane-mode, permission and Play services checks pass, getLocation registers a high-accuracy LocationCallback on the main looper and nothing else. The caller hears back in only two cases. The first is onLocationResult, which answers with the coordinates and unregisters. The second is onLocationAvailability reporting unavailable while callNotAnswered is still true, which answers null. If neither happens, no answer ever comes. A provider can report that location is available and then take a long time to produce a fix, and nothing bounds that wait. Any screen or flow waiting on onNewLocationAvailable just stalls.

The second weakness comes from the shared callNotAnswered field. requestSingleUpdate resets it to true at the start of every request, and every request's callback reads and writes the same field. Suppose request A starts and then request B starts, both leaving the flag true. A's fix arrives and sets the flag to false. If B's provider then reports unavailable, B sees the flag as false and never answers. The comment on the field describes the flag as one request's state, but the code does not keep it per request.

A third, smaller gap: onLocationResult does not look at the flag at all. removeLocationUpdates is not guaranteed to stop a delivery that is already queued, so after an unavailable report has answered null, a result that was already on its way could answer a second time with coordinates. The class promises one location per request, so two answers are as wrong as none.

All three problems come from the same design choice. The answered state and the cleanup live in a field of the provider instead of in the request. I want to give each request its own small object, an inner class PendingRequest that extends LocationCallback and also implements Runnable. It holds the caller's callback captured at the start, the FusedLocationProviderClient it registered with, the Handler its timeout is posted on, and its own answered flag. Every exit goes through one private answer method. If the request is already answered, answer returns at once. Otherwise it sets the flag, cancels the pending timeout, notifies the caller, and then unregisters the location updates.

Making the same object both the LocationCallback and the timeout Runnable keeps the bookkeeping in one place. handler.removeCallbacks(this) and client.removeLocationUpdates(this) refer to the same instance, so no second object has to be tracked or cancelled. The timeout's run method just logs and calls answer(null). onLocationAvailability still only acts on an unavailable report, and it also routes through answer(null). onLocationResult now returns early once the request has been answered. That closes the double-answer race, and it still records the raw Location through Utilities before the caller is notified, as it does now.

The callback code suggests a cheaper alternative: keep the anonymous LocationCallback and the shared flag, and add a Runnable posted from getLocation that checks callNotAnswered. That carries the overlap bug into the timeout path. B's timeout would read a flag that A had cleared and would stay silent, so B could still wait forever. Per-request state is the only way the timeout actually guarantees an answer. Once that state exists, the shared field has no remaining job, and I drop it along with the reset at the top of requestSingleUpdate. It is private, so nothing outside the class relies on it.

I considered whether a new request should cancel an older pending one. That would leave the older caller with no answer, which is the very thing this change is meant to prevent. With per-request objects, both requests simply run to their own single answer. The fusedLocationProviderClient and locationCallback fields still hold the latest request, as they do now.

Threading stays simple. The timeout Handler is built on Looper.getMainLooper(), and the location callbacks are already delivered on the main looper, so the answered flag, the timeout and the notification all run on the main thread. The flag needs no synchronization. The Handler is a final field created with the provider instance, which does not depend on the thread that calls requestSingleUpdate. I post the timeout right after requestLocationUpdates, so a request that never reached the provider never has a timer armed.

For the wait itself I add REQUEST_TIMEOUT as 30 * 1000, which is 30000 ms, declared next to the two interval constants in the same style. Thirty seconds is long enough for a high-accuracy fix in ordinary conditions and short enough that a caller is not stuck. The interval constants keep their value of 900000 ms. Because answer unregisters on the first result, those intervals still never lead to a second delivery.

Some behaviour stays the same. The synchronous null answer from requestSingleUpdate when a check fails is untouched, and no timer is started on that path. A fix is still wrapped in GPSCoordinates and logged exactly as before. After an unavailable report, updates are still removed. On a successful fix the caller is still notified before removeLocationUpdates is called, which keeps today's order. The new thing a caller notices is a null answer after 30000 ms when nothing else has happened, where today there is silence.

A worked example shows the difference. The device is indoors, the provider reports available, and no fix arrives for several minutes. Under the present code the caller gets nothing during that whole time, and gets coordinates only if a fix eventually lands. Under the new code, at 30000 ms run fires and the caller receives onNewLocationAvailable(null). The updates are unregistered, and a fix arriving afterwards is ignored by the answered check. A second example is the overlap case: request A gets a fix and request B then sees an unavailable report. Today A gets coordinates and B gets nothing. With the change, A gets coordinates, and B gets null from its own availability report, because B's flag is still false.

The comments have to follow the code. The header block says the callNotAnswered flag is the state both paths share, which will no longer be true. I rewrite it to describe the timeout and the per-request flag. The javadoc on getLocation gains the timeout. The comment about capturing the callback in a local final moves to where the callback is now handed to the PendingRequest constructor, because that is where the capture happens. The field comment on callNotAnswered goes away with the field. The only new import is android.os.Handler.

A test should pin down several things. With no result and no availability report, exactly one null answer arrives after the timeout, and removeLocationUpdates is called. A fix before the timeout gives exactly one non-null answer, and the later timeout stays silent because its callback was removed. An unavailable report followed by a late result answers null once and never again. Two overlapping requests each receive one answer, even when one gets a fix and the other is told location is unavailable. A failed precondition still answers null synchronously and posts no timeout.

@@ -2,10 +2,10 @@
  * Obtains one device location through Google Play services' fused provider and hands it to a
  * caller-supplied callBack. requestSingleUpdate stores the callback and checks airplane mode,
  * location permissions and Play services availability in that order, answering null at once if any
- * check fails. Otherwise getLocation registers a high-accuracy request on the main looper. The
- * registered LocationCallback either delivers the first fix wrapped in GPSCoordinates and
- * unregisters itself, or answers null when the provider reports location unavailable before any
- * fix arrived. The callNotAnswered flag is the state those two paths share.
+ * check fails. Otherwise getLocation registers a high-accuracy request on the main looper and arms
+ * a timeout. The request answers exactly once: with the first fix wrapped in GPSCoordinates, or
+ * with null when the provider reports location unavailable first or when no answer has come within
+ * REQUEST_TIMEOUT. Each request keeps its own answered flag, so overlapping requests stay apart.
  */
 package com.ralrarel.scaan.utilities;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -47,10 +48,15 @@
     private static final long FASTEST_INTERVAL = 15 * 60 * 1000; // in millisecs
 
     /**
-     * Set true at the start of each request and cleared by the first location result, so an
-     * unavailability report that follows a fix does not send a second, null answer.
-     */
-    private boolean callNotAnswered = true;
+     * 30 × 1000 = 30000 ms; a request that has neither a fix nor an unavailability report by then
+     * is answered with null and its updates are removed.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000; // in millisecs
+
+    /**
+     * Runs the timeouts on the main looper, the same thread the location callbacks use.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private callBack callback;
     private ArrayList<String> permissions = new ArrayList<>();
@@ -61,9 +67,6 @@
      * @param callback receives the coordinates, or null if no location can be provided
      */
     public void requestSingleUpdate(final callBack callback) {
-        // Reset per request so an earlier answered request does not suppress the null report for
-        // this one.
-        callNotAnswered = true;
         context = MyApplication.getAppContext();
         permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -110,8 +113,74 @@
     }
 
     /**
+     * One outstanding request: the fused provider callback and its timeout in one object. The
+     * answered flag belongs to this request only, so another request cannot suppress or duplicate
+     * its answer.
+     */
+    private class PendingRequest extends LocationCallback implements Runnable {
+        private final callBack requestCallback;
+        private final FusedLocationProviderClient client;
+        private final Handler handler;
+        private boolean answered = false;
+
+        PendingRequest(callBack requestCallback, FusedLocationProviderClient client, Handler handler) {
+            this.requestCallback = requestCallback;
+            this.client = client;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            // A result queued behind an earlier answer is ignored.
+            if (answered) {
+                return;
+            }
+            Log.d(TAG, "onLocationResult latitude = " + locationResult.getLastLocation().getLatitude() + "; longitude = " + locationResult.getLastLocation().getLongitude());
+            Utilities utilities = new Utilities();
+            // Records the raw Location through Utilities before the caller is notified.
+            utilities.setLastTrackedLocation(locationResult.getLastLocation());
+
+            answer(new com.ralrarel.scaan.utilities.SingleLocationProvider.GPSCoordinates(locationResult));
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            Log.d(TAG, "onLocationAvailability called locationAvailability = " + locationAvailability.isLocationAvailable());
+            // Only an unavailable report acts; an available one is just logged and updates
+            // continue.
+            if(!locationAvailability.isLocationAvailable()) {
+                answer(null);
+            }
+        }
+
+        /**
+         * Timeout: no fix and no unavailability report arrived within REQUEST_TIMEOUT.
+         */
+        @Override
+        public void run() {
+            Log.d(TAG, "No location within " + REQUEST_TIMEOUT + " ms");
+            answer(null);
+        }
+
+        /**
+         * Answers the caller once, then cancels the timeout and stops the updates.
+         */
+        private void answer(GPSCoordinates coordinates) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            requestCallback.onNewLocationAvailable(coordinates);
+            // Unregistering makes the request single-shot despite the repeating interval.
+            client.removeLocationUpdates(this);
+        }
+    }
+
+    /**
      * Requests location updates from the fused location provider client and
-     * delivers the first result to the callback, then stops the updates.
+     * delivers the first result to the callback, then stops the updates. If nothing
+     * has answered within REQUEST_TIMEOUT, the callback receives null instead.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
@@ -121,43 +190,14 @@
         locationRequest.setFastestInterval(FASTEST_INTERVAL);
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(MyApplication.getInstance());
-        // Captured in a local final so a later requestSingleUpdate that replaces the callback
-        // field does not redirect this request's answer.
-        final callBack requestCallback = callback;
-        locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                // Cleared before notifying, so a following availability report sees the request as
-                // answered.
-                callNotAnswered = false;
-                Log.d(TAG, "onLocationResult latitude = " + locationResult.getLastLocation().getLatitude() + "; longitude = " + locationResult.getLastLocation().getLongitude());
-                Utilities utilities = new Utilities();
-                // Records the raw Location through Utilities before the caller is notified.
-                utilities.setLastTrackedLocation(locationResult.getLastLocation());
-
-                requestCallback.onNewLocationAvailable(new com.ralrarel.scaan.utilities.SingleLocationProvider.GPSCoordinates(locationResult));
-                // Unregistering this callback makes the request single-shot despite the repeating
-                // interval.
-                fusedLocationProviderClient.removeLocationUpdates(this);
-            }
-
-            @Override
-            public void onLocationAvailability(LocationAvailability locationAvailability) {
-                Log.d(TAG, "onLocationAvailability called locationAvailability = " + locationAvailability.isLocationAvailable());
-                // Only an unavailable report acts; an available one is just logged and updates
-                // continue.
-                if(!locationAvailability.isLocationAvailable()) {
-                    if(callNotAnswered) {
-                        requestCallback.onNewLocationAvailable(null);
-                    }
-                    // Updates stop once location is reported unavailable.
-                    fusedLocationProviderClient.removeLocationUpdates(this);
-                }
-            }
-        };
-        // Results are delivered on the main looper, so the flag and callback run on the main
-        // thread whatever thread started the request.
+        // The callback field is captured now, so a later requestSingleUpdate that replaces it does
+        // not redirect this request's answer.
+        PendingRequest request = new PendingRequest(callback, fusedLocationProviderClient, timeoutHandler);
+        locationCallback = request;
+        // Results and the timeout are both delivered on the main looper, so the answered flag and
+        // callback run on the main thread whatever thread started the request.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        timeoutHandler.postDelayed(request, REQUEST_TIMEOUT);
     }
 
     /**
